Dragging this layout is expensive. Every move beyond the 10 px threshold requests a full layout pass and writes error-level log lines, although usually only one view shifts. The view should follow the finger without a layout per move when its right and bottom margins alone place it, with layout settling once the gesture ends. Positions, final margins and isDragging must stay as they are, and views constrained some other way must keep moving as they do today. It is acceptable that siblings constrained to the dragged view catch up only at the end. The per-move log output should go.

The expensive part is the tail of the ACTION_MOVE branch. Once a move passes the threshold, the code writes layoutParams.rightMargin and layoutParams.bottomMargin and then calls setLayoutParams, which requests a layout. That request travels up to the parent, which is a ConstraintLayout because the params are cast to its LayoutParams, so its constraints are solved again along with measuring and layout. A drag delivers a long stream of move events, so in practice this can happen on nearly every frame.

Two smaller costs sit on the same path. Each move logs ACTION_MOVE at error level before anything is decided, and each move past the threshold logs Drag as well. Neither message carries a value anyone could act on. The request is also unconditional: if the finger slides along an edge and the clamped frame comes out the same, identical margins are set again and another layout pass follows.

The margins themselves are worth keeping, because they make the position survive a later layout. What is wasteful is using a layout pass to show each intermediate position. I want to write the margins on every move as now, shift the view directly with offsetLeftAndRight and offsetTopAndBottom, and call setLayoutParams once when the gesture is over.

A translation would be the other obvious tool, but it fits worse. It leaves getLeft and getTop at the old place, so the frame arithmetic would need correcting, and it could collide with a translation set by someone else. Offsetting changes the real left and top at once. Touch coordinates are relative to those, so disX and disY keep their meaning and the 10 px comparison behaves as it does after a layout.

The trap is where to offset to. The margins count from the display size, while the layout applies them from the edge the view is constrained to, and those two need not agree. If I simply moved the view to the computed r and b, it could sit in one place during the drag and jump on release. So when a drag starts I record anchorRight as getRight() plus the current right margin, and anchorBottom likewise. The target is always the anchor minus the new margin, which is where the layout would put it.

Take a display 1920 high with a parent only 1860 high, a bottom margin of 40 and the view's bottom at 1820. Suppose a move yields b equal to 1780. Today the bottom margin becomes 1920 - 1780 = 140, and the layout pass places the bottom at 1860 - 140 = 1720. With the new code the margin is also 140, anchorBottom is 1820 + 40 = 1860, and the offset is 1860 - 140 - 1820 = -100, which again gives 1720. A plain move to b would show 1780 and then jump 60 px on release.

Horizontally, take a display and a parent both 1080 wide, a right margin of 40 and the right edge at 1040. If r comes out as 1010, the margin becomes 70 under both versions. Today setLayoutParams runs and the right edge lands on 1010 after layout. In the new version the offset is 1080 - 70 - 1040 = -30, the right edge is at 1010 immediately, and only a pending flag is raised.

The equivalence holds only if the right and bottom margins are what places the view. If it is also constrained on the left, a margin change moves it by a share set by its bias. If it is constrained only at the top, the bottom margin does nothing. With match_parent the margin changes the size. So I check the constraints at the start of each drag and take the offset path only with a right and a bottom anchor, no left, top or baseline anchor, and no match_parent. Start and end are mapped through the layout direction. Anything else still goes through setLayoutParams per move, but only when a margin has really changed.

Measuring from a fixed anchor instead of adding up differences also covers a layout that happens mid-drag for some unrelated reason. If such a pass puts the view somewhere else, the next move past the threshold computes its offset from the actual getRight() and getBottom() and lands on the right spot. For that reason I do not skip the offset calls when the margins are unchanged; when the view is already in place the offset is zero and costs next to nothing.

The deferred layout must not get lost. ACTION_UP and ACTION_CANCEL are the normal ends of a gesture, so both settle it. There is a third way out: if the view is disabled during a drag, onTouchEvent returns false before reaching the switch, and neither case would run. The disabled branch therefore settles too, on the first event it sees. Settling does nothing unless a move changed a margin on the offset path, so a tap does not trigger a layout.

One difference is visible. A sibling constrained to the dragged view follows it on every move today, because the whole parent is laid out again; on the offset path it catches up on release. A parent that sizes itself to its content would likewise adapt late. For a floating control that is probably irrelevant, but the layouts that contain this view should be checked for it.

Callers keep what they have. InClassSelfStudyRoomActivity2 asks dcl_live and ivAnswerQuestion for isDragging(), and the flag is still set by the same threshold and reset on touch down. The params object is still fetched once and then mutated, so the margins read from it mid-drag are the same as now. The header comment needs to say that layout waits for the end of the gesture, and the comment on the cached field should name the place that now fills it.

A test should place the view in a ConstraintLayout anchored right and bottom, send a down and several moves past the threshold, and check that isLayoutRequested() stays false while getRight() and the margins change. After the up event a layout should be requested, and running it should leave the position untouched, including with a parent shorter than the display. A second case anchored on both sides should still request a layout per changed margin. A third should disable the view mid-drag and confirm that the next event requests the outstanding layout.

@@ -1,16 +1,17 @@
 /*
  * Makes a ConstraintLayout draggable by rewriting its right and bottom margins. onMeasure records
  * the view's measured size and the display size. On each move beyond a 10 px threshold,
- * onTouchEvent builds a new frame, clamps it to the screen and turns it into margins. Every touch
- * down resets dragging, and a large enough move sets it, so callers can use isDragging after a
- * gesture to tell a drag from a tap.
+ * onTouchEvent builds a new frame, clamps it to the screen and turns it into margins. Where those
+ * margins alone place the view, it is shifted directly and the layout pass waits for the end of the
+ * gesture; otherwise every changed margin requests a layout. Every touch down resets dragging, and
+ * a large enough move sets it, so callers can use isDragging after a gesture to tell a drag from a
+ * tap.
  */
 package com.pelnoren.topstudent.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,19 @@
      */
     private float downX, downY;
     private boolean dragging=false;
+    /**
+     * These are the edges, in parent coordinates, that the right and bottom margins count from.
+     * They are taken at the start of each drag.
+     */
+    private int anchorRight, anchorBottom;
+    /**
+     * True if the current drag can shift the view directly instead of requesting a layout per move.
+     */
+    private boolean moveByOffset=false;
+    /**
+     * True while margins changed by a drag still wait for their layout pass.
+     */
+    private boolean layoutPending=false;
     private Context context;
     public DragConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +76,9 @@
         // to return.
         super.onTouchEvent(event);
         if (!isEnabled()) {
-            // A disabled view reports every event as not consumed.
+            // A disabled view reports every event as not consumed. If it was disabled in the middle
+            // of a drag, the outstanding layout is requested here.
+            settleDrag();
             return false;
         }
         int action = event.getAction();
@@ -73,13 +89,13 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.e("kid","ACTION_MOVE");
                 float disX = event.getX() - downX;
                 float disY = event.getY() - downY;
                 // If the move is 10 px or less on both axes, the break skips repositioning and
                 // leaves dragging unchanged.
                 if(Math.abs(disX) > 10 || Math.abs(disY) > 10){
-                    Log.e("kid","Drag");
+                    if(!dragging)
+                        startDrag();
                     dragging=true;
                 }
                 else{
@@ -108,21 +124,16 @@
                 else if (b > screenHeight) {
                     b = screenHeight;
                 }
-                // The params object is fetched on the first drag and then mutated in place on
-                // every later move.
-                if(layoutParams==null)
-                    layoutParams=(LayoutParams) getLayoutParams();
                 // Margins count from the screen edges. Example: screenWidth 1080 and r 330 give a
                 // right margin of 750.
-                layoutParams.rightMargin = screenWidth - r;
-                layoutParams.bottomMargin = (screenHeight) - b;
-                // Re-setting the params requests a layout pass so the new margins take effect.
-                this.setLayoutParams(layoutParams);
+                applyMargins(screenWidth - r, screenHeight - b);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                settleDrag();
                 this.setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
+                settleDrag();
                 this.setPressed(false);
 
                 break;
@@ -134,7 +145,66 @@
         return true;
     }
     /**
-     * Cached by onTouchEvent; null until the first drag.
+     * Prepares a drag. The params object is fetched on the first drag and then mutated in place.
+     */
+    private void startDrag() {
+        if(layoutParams==null)
+            layoutParams=(LayoutParams) getLayoutParams();
+        moveByOffset=isPlacedByRightAndBottom(layoutParams);
+        anchorRight=getRight() + layoutParams.rightMargin;
+        anchorBottom=getBottom() + layoutParams.bottomMargin;
+    }
+    /**
+     * Stores the new margins and moves the view to where a layout pass would put it.
+     */
+    private void applyMargins(int rightMargin, int bottomMargin) {
+        boolean changed = layoutParams.rightMargin != rightMargin
+                || layoutParams.bottomMargin != bottomMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        if (moveByOffset) {
+            // Measured from the anchors, so a layout pass in the middle of a drag does no harm.
+            offsetLeftAndRight(anchorRight - rightMargin - getRight());
+            offsetTopAndBottom(anchorBottom - bottomMargin - getBottom());
+            layoutPending |= changed;
+        }
+        else if (changed) {
+            // Re-setting the params requests a layout pass so the new margins take effect.
+            this.setLayoutParams(layoutParams);
+        }
+    }
+    /**
+     * Requests the one layout pass that a drag by offset has put off, if there is any.
+     */
+    private void settleDrag() {
+        if (layoutPending) {
+            layoutPending=false;
+            this.setLayoutParams(layoutParams);
+        }
+    }
+    /**
+     * True if only the right and bottom sides are constrained, so that a margin change moves the
+     * view by exactly that amount and leaves its size alone.
+     */
+    private boolean isPlacedByRightAndBottom(LayoutParams params) {
+        if (params.width == LayoutParams.MATCH_PARENT || params.height == LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean start = isAnchored(params.startToStart, params.startToEnd);
+        boolean end = isAnchored(params.endToEnd, params.endToStart);
+        boolean left = isAnchored(params.leftToLeft, params.leftToRight) || (rtl ? end : start);
+        boolean right = isAnchored(params.rightToRight, params.rightToLeft) || (rtl ? start : end);
+        boolean top = isAnchored(params.topToTop, params.topToBottom)
+                || params.baselineToBaseline != LayoutParams.UNSET;
+        boolean bottom = isAnchored(params.bottomToBottom, params.bottomToTop);
+        return right && !left && bottom && !top;
+    }
+    private static boolean isAnchored(int first, int second) {
+        return first != LayoutParams.UNSET || second != LayoutParams.UNSET;
+    }
+    /**
+     * Cached by startDrag; null until the first drag.
      */
     ConstraintLayout.LayoutParams layoutParams;
     /**
